When a station lookup, an edit, a delete or a submission on the dam safety screen fails, the view model shows the error as a toast and the calling code hears nothing. Only success is handed back, so a screen cannot restore a form, re-enable a button or drop a placeholder once the call has failed. Callers of these six operations should be able to supply an optional reaction to failure, which runs after the error toast. Callers that supply none should compile and behave as they do today, with the same toasts in the same order.

All six callback-style functions here have the same gap. `getStbprpBByResCode`, `stTransfusionDataEdit`, `stTransfusionDataEditDelete`, `reportTransfusion`, `addStDmInfo` and `addStRealdata` each pass `request` a success lambda and an error lambda. The success lambda ends up in the caller's `onSuccess`. The error lambda contains a single `toast` call, so the failure ends inside the view model and the code that started the call has nothing to react to.

That matters most for the operations that send data. A screen that disables its submit button before calling `reportTransfusion` can enable it again in `onSuccess`, but has no matching moment when the server refuses the report. The lookup has a similar problem: a picker waiting for the station list cannot distinguish a failed request from a slow one. The user sees a toast, but the surrounding UI state cannot follow it.

The smallest thing that closes the gap is an `onFailure` callback on each of the six functions, called from the error lambda that is already there. I give it the default `{}`, so a caller that does not care passes nothing and the error path does what it does now. The functions already report success through a callback, so a second callback fits the shape that callers know.

The position of the parameter is the one delicate point. The fragment calls all of these functions with a trailing lambda, for example `stTransfusionDataEditDelete(model.id) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, those lambdas would silently become failure handlers, or the calls would stop compiling for lack of `onSuccess`. So `onFailure` goes directly before `onSuccess`, which stays last. In the lookup it also goes after `sttp`, so that `getStbprpBByResCode(key, "DM") { ... }` still passes "DM" as the station type.

I considered handing the error text to the callback and decided against it. The lookup, the edit and the delete toast `errorMsg`, while the report and the two add calls toast `message`, and the two properties may well differ in nullability. A `String` parameter would force me to unify them or to invent a fallback text. The user has already been shown the text, and what the caller lacks is the event itself, so `() -> Unit` is enough.

Another possibility is to publish failures through a `LiveData` field that the screen observes. That suits a query whose state is shown continuously, but it is awkward for a one-off action. The observer would have to work out which of the six operations failed, and a retained value could be delivered again after the view is recreated. A callback tied to the individual call avoids both problems.

For the order, I run the toast first and `onFailure` second in all six functions. The success paths are not uniform: the edit and the delete toast before `onSuccess`, while the report and the add calls run `onSuccess` before the toast. I leave those success orders alone, because callers may depend on them. A single order for failures is easier to document, and it means that the error is already shown even if the caller's handler navigates away or throws.

Take a delete with id "17" that fails with an `errorMsg` of "record locked". Under the present lines the user sees "record locked" and `onSuccess` does not run, so the caller learns nothing. Under the new lines the same toast appears, and then `onFailure` runs once. If the caller wrote only `stTransfusionDataEditDelete("17") { reload() }`, the default empty lambda runs instead and the result is exactly the present one.

Now take `addStDmInfo` with a map holding `resCode` "A01". When it succeeds and returns "saved", `onSuccess("saved")` runs and then "saved" is toasted, both before and after this change. When it fails with a `message` of "timeout", the present lines toast "timeout" and stop, while the new lines toast "timeout" and then call `onFailure`. This function and `addStRealdata` also leave `isShowDialog` unset, and I keep it that way, because whether a dialog appears is a separate question.

There are two edge cases to keep in mind. In the edit and the delete, `onFailure` and `onSuccess` have the same type, `() -> Unit`, so a caller who passes both by position inside the parentheses could swap them without a compiler error. Naming the argument, as in `onFailure = { ... }`, with the success lambda trailing, avoids that. The other case is an exception thrown inside `onSuccess`: whether `request` routes it to the error lambda still has to be checked. If it does, `onFailure` would run after `onSuccess` had started, in the same situation in which the toast already appears today.

The comments need some care as well. The KDoc on the edit function says that failures toast `errorMsg`, which would be only half of the story, so it now mentions the callback that follows. The delete has no comment of its own and gets a short one. The remaining four each gain a sentence about `onFailure`, and the existing notes on the `"PF"` fallback, on `message` versus `errorMsg` and on the dialog default stay, since they remain correct.

A test should make each of the six calls fail and assert that the toast comes first, that `onFailure` runs exactly once and that `onSuccess` does not run. It should also make each call succeed and assert that `onFailure` stays silent and that the order of toast and `onSuccess` is the present one for that function. Finally, a call with only a trailing lambda, both with and without an explicit `sttp`, pins down that the lambda still binds to `onSuccess` and that "PF" is still the default.

@@ -53,86 +53,134 @@
     }
     /**
      * The station list comes back through onSuccess rather than a LiveData, and sttp falls back to
-     * "PF" when a caller omits it.
+     * "PF" when a caller omits it. onFailure runs after the error toast, so a caller waiting for
+     * the list learns that none is coming.
      */
     fun getStbprpBByResCode(
         resCode: String,
         sttp: String = "PF",
+        onFailure: () -> Unit = {},
         onSuccess: (dataList: List<PptnStBean>) -> Unit
     ) {
         request(
             { apiService.getStbprpBByResCode(resCode, sttp) },
             { onSuccess(it) },
-            { toast(it.errorMsg) },
+            {
+                toast(it.errorMsg)
+                onFailure()
+            },
             isShowDialog = true
         )
     }
     /**
-     * On success the returned text is toasted before onSuccess runs, and failures toast errorMsg.
+     * On success the returned text is toasted before onSuccess runs. Failures toast errorMsg and
+     * then run onFailure. Both callbacks have the same type, so pass onFailure by name and leave
+     * onSuccess as the trailing lambda.
      */
-    fun stTransfusionDataEdit(map: Map<String, String>, onSuccess: () -> Unit) {
+    fun stTransfusionDataEdit(
+        map: Map<String, String>,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         request(
             { apiService.stTransfusionDataEdit(map) },
             {
                 toast(it)
                 onSuccess()
             },
-            { toast(it.errorMsg) },
+            {
+                toast(it.errorMsg)
+                onFailure()
+            },
             isShowDialog = true
         )
     }
 
-    fun stTransfusionDataEditDelete(id: String, onSuccess: () -> Unit) {
+    /**
+     * Toasts and runs its callbacks in the same order as stTransfusionDataEdit, and onFailure is
+     * best passed by name here too.
+     */
+    fun stTransfusionDataEditDelete(
+        id: String,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         request(
             { apiService.stTransfusionDataEditDelete(id) },
             {
                 toast(it)
                 onSuccess()
             },
-            { toast(it.errorMsg) },
+            {
+                toast(it.errorMsg)
+                onFailure()
+            },
             isShowDialog = true
         )
     }
     /**
      * Unlike the edit calls, the server's text is passed to onSuccess first and toasted
-     * afterwards, and failures toast message rather than errorMsg.
+     * afterwards, and failures toast message rather than errorMsg. onFailure still runs after the
+     * toast, as it does for the edit calls.
      */
-    fun reportTransfusion(map: Map<String, String>, onSuccess: (String) -> Unit) {
+    fun reportTransfusion(
+        map: Map<String, String>,
+        onFailure: () -> Unit = {},
+        onSuccess: (String) -> Unit
+    ) {
         request(
             { apiService.reportTransfusion(map) },
             {
                 onSuccess(it)
                 toast(it)
             },
-            { toast(it.message) },
+            {
+                toast(it.message)
+                onFailure()
+            },
             isShowDialog = true
         )
     }
     /**
      * Leaves isShowDialog at request's default, unlike the calls above that set it to true.
+     * A failure is toasted first and then reported through onFailure.
      */
-    fun addStDmInfo(map: Map<String, String>, onSuccess: (String) -> Unit) {
+    fun addStDmInfo(
+        map: Map<String, String>,
+        onFailure: () -> Unit = {},
+        onSuccess: (String) -> Unit
+    ) {
         request(
             { apiService.addStDmInfo(map) },
             {
                 onSuccess(it)
                 toast(it)
             },
-            { toast(it.message) }
+            {
+                toast(it.message)
+                onFailure()
+            }
         )
     }
     /**
      * Follows the same pattern as addStDmInfo, sending the returned text to onSuccess and then to
-     * a toast.
+     * a toast. On failure the toast comes first and onFailure second.
      */
-    fun addStRealdata(map: Map<String, String>, onSuccess: (String) -> Unit) {
+    fun addStRealdata(
+        map: Map<String, String>,
+        onFailure: () -> Unit = {},
+        onSuccess: (String) -> Unit
+    ) {
         request(
             { apiService.addStRealdata(map) },
             {
                 onSuccess(it)
                 toast(it)
             },
-            { toast(it.message) }
+            {
+                toast(it.message)
+                onFailure()
+            }
         )
     }
 }
